The group chat screen always opens with the fragment flagged "1" visible, whatever the caller wants. A caller that means to take the user to the groups under the meJoin tab can only open the screen and leave the user to tap across.

Let the code that starts this screen choose which of the two tabs comes up first. When the meJoin tab is chosen, its groups should be visible straight away and the tab itself should look selected. Callers that express no choice must keep getting exactly the screen they get today, and tapping between the tabs must work as before.

At the end of initView the present code creates both GroupFragment instances, flags them "1" and "2", adds them to the same container, then hides mallFragment2 and shows mallFragment. Those two calls are unconditional. Nothing in that stretch looks at the intent that started the activity, so the starting tab is fixed, and the only way to the "2" fragment is a tap on meJoinLin after the screen is up.

The need comes from how the screen is reached. ChatFragment and GroupChatFragment both start it with a plain intent built from getActivity() and MyGroupChat.class. That suits a general entry point, but an entry point about groups the user has joined has no means of saying so. The choice belongs to whoever starts the activity, and an intent extra is the normal Android channel for that. This class already hands a Bundle to ContentActivity in the same spirit when it opens the search.

I want the extra to be an int with two named values, 1 for the meOwner tab and 2 for the meJoin tab, which match the flags the fragments already carry. A boolean would also do for two tabs, but at a call site a bare true says little about which tab it means. The constants are public because callers have to use them, and a small static method that builds the intent saves each caller from spelling out the key. Setting the extra by hand on an ordinary intent remains equally valid.

Choosing the fragment is only half of the job, because the tabs have a look of their own. The existing comment in initView says the colours are not set there, only by taps. If I merely swapped the hide and the show, the "2" fragment would appear while the tab strip kept its initial look, which probably comes from the layout and probably marks meOwner as selected. The user would see one list under the heading of the other, so opening on meJoin has to colour the tabs as well.

The colouring now sits inside the two click listeners as four mirrored calls each: bar and text for the selected tab, bar and text for the other. Copying one group into the start-up path would give a third version to keep in step. I prefer to move the four calls into one private method that takes whether meOwner is the selected tab, and have both listeners and the start-up path use it. The values stay the same: 0xffa48f6a and default_theme_color for the selected tab, 0xffffffff and default_text_three_color for the other.

Another route would be to leave the start-up code alone and call performClick on meJoinLin once both fragments are in place. It is shorter, but it commits a second transaction just to undo the first, and it imitates a user action, which can bring a click sound with it. Deciding before the first commit means the right fragment is shown from the outset, within the single transaction that already exists.

Two inputs show the difference. With an intent that carries no extra, today's code hides mallFragment2 and shows mallFragment; under the new lines getIntExtra falls back to 1, the comparison with 2 fails, and the same hide and show run. With an intent that carries 2, today's code ignores it and still shows the "1" fragment, while the new code colours meJoin as selected, hides mallFragment and shows mallFragment2.

For the default case I deliberately do not call the colouring method. It would be tidier to colour the tabs every time, but the initial look is not something this code sets today, and if the layout differed even slightly from the tapped state, existing callers would get a changed screen. They were promised the same one. An unexpected number such as 7, or an extra of the wrong type, also ends on the meOwner tab, since only an exact 2 selects the other branch. That seems kinder than failing over a navigation hint.

The extra is read once, while initView runs. If the activity were declared with a launch mode that reuses a running instance, a second intent would not move the tab; it probably uses the standard mode, but the manifest should be checked before anyone relies on that. The extra also only sets the starting point: later taps go through the listeners, whose transactions are untouched. The class comment and the one above the initial transaction have to change too, since the latter would otherwise be false.

A test should start the activity three ways: without the extra, with 1 and with 2. The first two should leave mallFragment visible and mallFragment2 hidden, and the third the reverse, with the meJoin bar at 0xffa48f6a and the meOwner bar at 0xffffffff. Starting with 2 and then tapping meOwnerLin is worth pinning as well, because it shows that the listeners still swap both fragments and colours from the new starting state.

@@ -3,10 +3,12 @@
  * switches between them with two tabs that hide one fragment and show the other. Both fragments
  * are added once in initView and are not removed, so switching keeps each fragment's state. Each
  * tab styles itself as selected and the other tab as unselected before swapping the fragments. The
- * search button opens SearchFragment inside a ContentActivity for a group search.
+ * search button opens SearchFragment inside a ContentActivity for a group search. The starting
+ * intent may pick the tab shown first; without a choice it is the meOwner tab.
  */
 package messager.app.im.ui.fragment.new_chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,23 @@
 import messager.app.im.ui.fragment.search.SearchFragment;
 
 public class MyGroupChat extends BaseActivity<ActivityMygroupchatBinding> {
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_OWNER or TAB_JOIN. A missing
+     * or unknown value means TAB_OWNER.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_OWNER = 1;
+    public static final int TAB_JOIN = 2;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGroupChat.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Both tab listeners use these fields, which are set at the end of initView; a tap can only
      * run after initView returns, so they are non-null by then.
@@ -59,12 +78,7 @@
             }
         });
         mBinding.meOwnerLin.setOnClickListener(v -> {
-            // The selected tab gets the highlight bar colour and the theme text colour, and the
-            // other tab gets a white bar and the secondary text colour.
-            mBinding.meOwnerView.setBackgroundColor(0xffa48f6a);
-            mBinding.meOwner.setTextColor(getResources().getColor(R.color.default_theme_color));
-            mBinding.meJoinView.setBackgroundColor(0xffffffff);
-            mBinding.meJoin.setTextColor(getResources().getColor(R.color.default_text_three_color));
+            styleTabs(true);
 
 
 
@@ -80,10 +94,7 @@
 
         });
         mBinding.meJoinLin.setOnClickListener(v -> {
-            mBinding.meJoinView.setBackgroundColor(0xffa48f6a);
-            mBinding.meJoin.setTextColor(getResources().getColor(R.color.default_theme_color));
-            mBinding.meOwnerView.setBackgroundColor(0xffffffff);
-            mBinding.meOwner.setTextColor(getResources().getColor(R.color.default_text_three_color));
+            styleTabs(false);
 
 
 
@@ -105,11 +116,31 @@
         mallFragment2.setIsIcreate("2");
         transaction2.add(R.id.mallview, mallFragment);
         transaction2.add(R.id.mallview, mallFragment2);
-        // Starts with the "1" fragment visible; the tab colours are not set here, only by taps.
-        transaction2.hide(mallFragment2);
-        transaction2.show(mallFragment);
+        // Starts on the tab the intent asks for, and on the "1" fragment when it asks for none. The
+        // tab colours are set here only for the meJoin tab; otherwise only taps set them.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_OWNER) == TAB_JOIN) {
+            styleTabs(false);
+            transaction2.hide(mallFragment);
+            transaction2.show(mallFragment2);
+        } else {
+            transaction2.hide(mallFragment2);
+            transaction2.show(mallFragment);
+        }
         transaction2.commit();
+    }
 
-
+    /**
+     * Gives the selected tab the highlight bar colour and the theme text colour, and the other tab
+     * a white bar and the secondary text colour.
+     *
+     * @param ownerSelected true to select the meOwner tab, false to select the meJoin tab
+     */
+    private void styleTabs(boolean ownerSelected) {
+        int selectedText = getResources().getColor(R.color.default_theme_color);
+        int otherText = getResources().getColor(R.color.default_text_three_color);
+        mBinding.meOwnerView.setBackgroundColor(ownerSelected ? 0xffa48f6a : 0xffffffff);
+        mBinding.meOwner.setTextColor(ownerSelected ? selectedText : otherText);
+        mBinding.meJoinView.setBackgroundColor(ownerSelected ? 0xffffffff : 0xffa48f6a);
+        mBinding.meJoin.setTextColor(ownerSelected ? otherText : selectedText);
     }
 }
